Today the printer handler cannot tell a planned disconnect from a dropped one. After the receipt is sent, a disconnect is scheduled ten seconds later. If the printer drops before then, the flow goes to the result screen as if printing had finished, and the user gets no hint that the receipt may be cut short. The scheduled disconnect still fires afterwards against a screen that is already gone. A repeated connected state also schedules a second disconnect. The print session should track that pending disconnect, cancel it when the session ends early or fails, and warn the user when the connection drops mid-print.

The handler turns four printer states into actions on the general facilities pay screen. On 101 it prints the receipt with printBitmapReceipt and then posts an anonymous Runnable through postDelayed with a delay of 10000 milliseconds. That runnable looks up the printer again, disconnects it if it is still there, and clears the screen's inputs. The runnable is posted and then forgotten. No reference to it is kept anywhere, so nothing can cancel it or ask whether it is still waiting.

That is the root of the weakness. When 103 arrives, the handler has no way to know whether the disconnect is the planned one made by its own runnable or the printer dropping while the receipt is still going out. Both cases get the same toast and the same jump to Result with the bill's id and name. When the drop comes early, the pending runnable also survives. Result starts with NEW_TASK and CLEAR_TASK, which removes the pay screen. A few seconds later the runnable still calls getPrinterOf on that screen and clearEditTexts on its decor view. The same gap shows up on 102: the screen finishes, but any task already posted stays queued on this handler. A second 101 would post a second task beside the first one.

Take a concrete case under the current code. The printer connects at time zero, the receipt is sent, and the task is due at ten seconds. Paper runs out at four seconds and the printer reports 103. The user sees "انقطع الاتصال بالطابعة" and lands on Result, which looks like a normal finish. At ten seconds the old task runs against the removed screen. With the new code the same input at four seconds finds a pending task. It removes the task, shows the disconnect toast followed by a second long toast saying the receipt may not have been printed completely, and then opens Result exactly as before. Nothing fires at ten seconds.

The normal path has to stay quiet. At ten seconds the task runs, sets the stored reference to null first, and then disconnects. The printer then probably reports 103 for that disconnect. By then the reference is already null, so no warning appears and the flow reaches Result exactly as it does today. Clearing the reference at the top of run, before the disconnect call, matters. Even if the printer library delivered the state change on this handler while disconnect is still running, the check would already see null.

I keep a single Runnable field on the handler rather than a separate boolean for "print finished". The pending task is the real state here: a task that is still queued means the print has not finished. One field answers both questions, whether to warn and what to cancel, and it cannot drift out of step with a flag. Handler already offers removeCallbacks for a given Runnable. A small private helper that removes the task when one is set and then clears the field serves 101, 102 and 103 the same way. I considered removeCallbacksAndMessages(null), but it would also throw away any printer state messages still queued on this handler, which are not mine to drop.

On 101 the helper runs after the print call and before the new task is posted. A repeated connected state therefore restarts the ten-second wait instead of stacking two disconnects. The print itself still happens each time 101 arrives, as it does now, because this task is about the session's ending, not about deduplicating receipts. If printBitmapReceipt throws, the catch path stays as it is and an older pending task is left alone. That edge case is worth knowing about, but it does not change behaviour callers see today. On 102 the helper runs right after the failure toast and before the dialog and finish calls, which keep their order.

Comments need mending. The header describes the lost-connection path only as opening Result and clearing the task. It should now also say that a drop during the wait cancels the pending disconnect and warns about the receipt, and that a failure cancels it too. The class Javadoc's summary of state 103 gets the same note. The existing remarks in the runnable about looking the printer up again remain true and stay. The comment on the wait gains a sentence about the restart.

The field is private, the helper is private, and the constructor does not change. The pay screen keeps creating the handler with new PrinterHandler(this) and storing it as its public handler, with no difference it could notice. The Result intent keeps its keyR and typeR extras and its flags. The existing toast texts stay identical. The only thing a user can newly see is the extra warning on an early drop.

A test on a Looper-backed handler should pin down a few things. A 103 sent before the delay elapses removes the task, so advancing the clock past ten seconds triggers no disconnect or input clearing, and the warning toast is shown. A 103 arriving after the task ran shows no warning. Two 101 messages leave exactly one task queued. A 102 after a 101 leaves nothing queued.

@@ -2,9 +2,12 @@
  * Passes the Bluetooth printer's status messages to the general facilities payment screen, on the
  * thread this Handler runs on. When the printer connects, the screen's printBitmapReceipt draws
  * and sends the receipt, and a task posted for ten seconds later disconnects the printer and
- * clears the screen's inputs. A failed connection shows an error dialog and closes the screen. A
- * lost connection opens Result with the bill's id and name and clears the task first. Each path
- * that ends the print dismisses the progress dialog held by the pay screen's dialog helper.
+ * clears the screen's inputs. That task is kept while it waits, so a repeated connection restarts
+ * the wait and a failed connection cancels it before showing an error dialog and closing the
+ * screen. A lost connection opens Result with the bill's id and name and clears the task first;
+ * if the disconnect task was still waiting, the connection dropped mid-print, so the task is
+ * cancelled and the user is warned that the receipt may be incomplete. Each path that ends the
+ * print dismisses the progress dialog held by the pay screen's dialog helper.
  */
 package app.payment.bills;
 
@@ -20,7 +23,8 @@
 
 /**
  * Receives the Bluetooth printer's states: 100 connecting, 101 connected (the receipt is drawn
- * and sent), 102 failed, 103 disconnected (the flow ends on Result).
+ * and sent), 102 failed, 103 disconnected (the flow ends on Result, with a warning when the
+ * connection drops before the planned disconnect).
  */
 public class PrinterHandler extends Handler {
 
@@ -28,6 +32,12 @@
      * The screen whose printer, dialog helper and bill fields each case reads.
      */
     private final GeneralFacilitiesPay pay;
+
+    /**
+     * The disconnect task posted after the receipt is sent, kept while it waits so that a later
+     * state can cancel it. It is null when no print is waiting to finish.
+     */
+    private Runnable pendingDisconnect;
 
     public PrinterHandler(GeneralFacilitiesPay pay) {
         this.pay = pay;
@@ -44,10 +54,15 @@
                     Toast.makeText(pay, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     pay.printBitmapReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    // is posted, so the screen is not blocked meanwhile. A repeated connected
+                    // state replaces a wait already pending instead of adding a second one.
+                    cancelPendingDisconnect();
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            // The wait is over, so the disconnect that follows is the planned
+                            // one and not a drop in the middle of the print.
+                            pendingDisconnect = null;
                             // The printer is looked up again when the task runs, ten seconds after
                             // the print, so a connection cleared in the meantime is skipped and
                             // not disconnected.
@@ -55,7 +70,8 @@
                                 GeneralFacilitiesPay.getPrinterOf(pay).disconnect();
                             pay.clearEditTexts((ViewGroup) pay.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, 10000);
                 } catch (Exception e) {
                     // Any exception from the print call or from posting lands here, and the
                     // progress dialog is still dismissed.
@@ -65,12 +81,20 @@
                 break;
             case 102:
                 Toast.makeText(pay, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                cancelPendingDisconnect();
                 GeneralFacilitiesPay.getDialogHelperOf(pay).progressDialogBox.dismiss();
                 GeneralFacilitiesPay.getDialogHelperOf(pay).showErrorDialog(pay);
                 pay.finish();
                 break;
             case 103:
                 Toast.makeText(pay, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                if (pendingDisconnect != null) {
+                    // The connection dropped during the ten-second wait, before the planned
+                    // disconnect, so the receipt may be cut short. The wait is cancelled so it
+                    // does not run against a screen Result has already replaced.
+                    cancelPendingDisconnect();
+                    Toast.makeText(pay, "قد لا يكون الإيصال قد طبع بالكامل", Toast.LENGTH_LONG).show();
+                }
                 Intent intent = new Intent(pay, Result.class);
                 // Result receives the bill's id as keyR and its name as typeR. NEW_TASK with
                 // CLEAR_TASK removes the task's existing activities, the pay screen included,
@@ -83,4 +107,15 @@
                 break;
         }
     }
+
+    /**
+     * Removes the disconnect task if one is still waiting, so it neither runs twice nor runs
+     * after the print has ended another way.
+     */
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
 }
